The arrows beside the top menu often point the wrong way. Scrolling all the way to the right end can leave the right arrow showing. When the menu sits in a strip narrower than the screen, the right arrow can also vanish while items are still off to the right. When the menu fits entirely, the right arrow appears anyway, and a short overflow can keep it visible at the end of the menu.

Each arrow should show only when there really is more content in its direction. The right arrow should disappear exactly at the right end. Neither arrow should show when nothing overflows.

On every touch, `onTouch` reads the current `getScrollX()` and computes `mScrollViewLength` as the first child's measured width minus the display width. It then picks one of three states. Below 100 pixels, only the right arrow shows. Above `mScrollViewLength`, only the left arrow shows. Otherwise both show. The idea is sound, but the length and the comparisons do not match how a horizontal scroll view limits its own offset.

The first problem is the reference width. A horizontal scroll view stops scrolling when the offset reaches the child's width minus the view's own width inside its padding, not minus the display width. The arrows are images placed beside the scroll view, so the view is usually narrower than the display. Take content 1500 pixels wide in a scroll view 960 pixels wide on a 1080-pixel display. The real maximum offset is 540, but the code computes 420. At scrollX 450 the current code shows only the left arrow, yet 90 pixels of menu are still hidden on the right. So the right arrow disappears too early.

The second problem is the end comparison. Suppose the scroll view does span the display, with content 1500 and a 1080-pixel view. The maximum offset and `mScrollViewLength` are then both 420. Because the test is `x>mScrollViewLength`, the offset can never exceed it. At scrollX 420 the current code falls into the last branch and shows both arrows, so the right arrow never goes away. The comparison has to be `>=`.

The third problem is the order of the branches and the case with no overflow. The `x<100` test comes first, so any overflow smaller than 100 pixels never reaches the end branch. With a length of 60, scrollX 60 is the end of the menu, yet it shows only the right arrow. When the content fits, the length is zero or negative. The only reachable offset is 0, which again shows the right arrow even though there is nowhere to go.

My fix has three parts. First, I measure the visible width as `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, which is the same quantity the scroll view uses for its range. Before the first layout that width is still zero, so I keep the existing display-width path as a fallback. The `getWidth()`/`getSize(outSize)` try/catch stays as it is, but it now fills a local `visibleWidth` instead of computing the length twice. The `WindowManager` lookup only happens on that fallback path.

Second, I reorder the decision. If the length is zero or below, both arrows hide. Otherwise, an offset at or past the length shows only the left arrow. Otherwise, an offset under the threshold shows only the right arrow. Otherwise both show. Checking the end before the threshold keeps short overflows correct.

Third, I give the 100 a name, `LEFT_EDGE_THRESHOLD`, so the reordered conditions read clearly. Its value and meaning do not change. I considered converting it to density-independent pixels, but that would change behaviour on every screen and is a separate question.

Other approaches were available. I could have kept the display width and subtracted the widths of the two arrow images. That guesses at the layout and still ignores the scroll view's padding, whereas the view's own width is exactly what its scrolling depends on. I could also have listened to scroll changes instead of touches, so the arrows update after a fling. That is a bigger change in how the listener is wired up, and the caller constructs and attaches this listener as it is. Here I only correct what each touch computes.

Several comments have to follow the new logic. The class header now says the length uses the scroll view's visible width and that both arrows hide when nothing overflows. The comment above the decision gets corrected examples. With content 1500 in a view 1080 wide, the length is 420: scrollX 50 shows the right arrow only, 200 shows both, and 420 shows the left arrow only, where today it shows both. The constructor still hides only the left arrow at first; the first touch settles the right one. The caller's use of `hideLeftArrow` and `hideRightArrow` is unchanged.

A test should pin down four cases. With a view 960 wide and content 1500, scrollX 450 shows both arrows and 540 shows only the left. When the offset equals the length exactly, only the left arrow shows. A 60-pixel overflow at scrollX 60 shows only the left arrow. Content narrower than the view hides both arrows at scrollX 0.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a pair of arrow images beside a horizontal scroll view, based on how far the view
  * has been scrolled. Each touch recomputes the scrollable length as the first child's measured
- * width minus the display width, then picks which arrows to show. The listener never consumes the
- * touch. The two hide methods let callers turn off either arrow directly.
+ * width minus the scroll view's visible width (the display width before the first layout), then
+ * picks which arrows to show; when nothing overflows both arrows stay hidden. The listener never
+ * consumes the touch. The two hide methods let callers turn off either arrow directly.
  */
 package com.selsadex.zb.custom;
 
@@ -16,6 +17,9 @@
 
 public class TopMenuScrollViewListener implements View.OnTouchListener
 {
+	// Scroll offset, in pixels, below which the view counts as resting at its left edge.
+	private static final int LEFT_EDGE_THRESHOLD = 100;
+	
 	private HorizontalScrollView mHorizontalScrollView;
 	private ImageView mLeftArrow;
 	private ImageView mRightArrow;
@@ -41,28 +45,42 @@
 		
 		int x = mHorizontalScrollView.getScrollX();
 		
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		// Scrollable length = content width minus the width the scroll view actually shows, which is
+		// its own width inside its padding. The arrows sit beside the scroll view, so this is usually
+		// narrower than the display.
+		int visibleWidth = mHorizontalScrollView.getWidth()-mHorizontalScrollView.getPaddingLeft()-mHorizontalScrollView.getPaddingRight();
+		if(visibleWidth<=0)
+		{
+			// Not laid out yet: use the display width; falls back to getSize() if getWidth() fails
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			try {
+				visibleWidth = wm.getDefaultDisplay().getWidth();
+			} catch (Exception e) {
+				wm.getDefaultDisplay().getSize(outSize);
+				visibleWidth = outSize.x;
+			}
+		}
+		mScrollViewLength = mHorizontalScrollView.getChildAt(0).getMeasuredWidth()-visibleWidth;
 		
-		// Scrollable length = content width minus display width; falls back to getSize() if getWidth() fails
-		try {
-			mScrollViewLength = mHorizontalScrollView.getChildAt(0).getMeasuredWidth()-wm.getDefaultDisplay().getWidth();
-		} catch (Exception e) {
-			wm.getDefaultDisplay().getSize(outSize);
-			mScrollViewLength = mHorizontalScrollView.getChildAt(0).getMeasuredWidth()-outSize.x;
+		// With nothing to scroll both arrows hide. At or beyond the scrollable length only the left
+		// shows, under the left edge threshold only the right shows, and otherwise both show. The end
+		// is checked first so an overflow shorter than the threshold still reaches it. For example,
+		// with content 1500 wide in a scroll view 1080 wide the length is 420, so scrollX 50 shows
+		// the right arrow only, scrollX 200 shows both and scrollX 420 shows the left arrow only.
+		if(mScrollViewLength<=0)
+		{
+			mLeftArrow.setVisibility(View.INVISIBLE);
+			mRightArrow.setVisibility(View.INVISIBLE);
 		}
-		
-		// Under 100 pixels only the right arrow shows, beyond the scrollable length only the left
-		// shows, and otherwise both show. For example, with content 1500 wide on a 1080 display
-		// the length is 420, so scrollX 50 shows the right arrow only and scrollX 200 shows both.
-		if(x<100)
+		else if(x>=mScrollViewLength)
+		{
+			mRightArrow.setVisibility(View.INVISIBLE);
+			mLeftArrow.setVisibility(View.VISIBLE);
+		}
+		else if(x<LEFT_EDGE_THRESHOLD)
 		{
 			mLeftArrow.setVisibility(View.INVISIBLE);
 			mRightArrow.setVisibility(View.VISIBLE);
-		}
-		else if(x>mScrollViewLength)
-		{
-			mRightArrow.setVisibility(View.INVISIBLE);
-			mLeftArrow.setVisibility(View.VISIBLE);
 		}
 		else
 		{
